When saving a legal document type is rejected by the Audesp validation, the bean throws the exception away. It only flags the request as failed and opens the confirmation dialog, so the dialog cannot tell the user what was rejected or whether a new record or a change was blocked.

The bean should keep the text of that rejection, including any wrapped causes, and whether it happened on a create or an update. The dialog can then show it. This warning must be forgotten once it no longer applies: after a successful save, a cancel, a new insert or edit, a clear, a removal, or when the user dismisses the dialog.

Today `onSave` reads the override flag from the request, calls `saveTipoDocumentoLegal`, and splits the caught `BusinessException` into two paths. The plain path hands the exception to `messages.addError(ex)`, so the user sees its text. The Audesp path, for `AudespBusinessExceptionRollbackEJB`, only adds the `validationFailed` callback parameter and runs `PF('audesp').show();`. The exception object is never read in that branch. Whatever the service put in its message, or in a wrapped cause, is gone by the time the dialog opens.

That is the gap I want to close. The Audesp dialog is where the user decides whether to resend with the override parameter set to true. Making that choice blind is awkward, because the user has to accept an override without knowing which rule fired. The ordinary error path already shows the text, so the Audesp path is the odd one out.

I keep the rejection in the view-scoped bean and do not push it through the callback parameters. `addCallbackParam` already carries `validationFailed`, and adding a list there would depend on how the client serialises collections. Bean state can be bound directly with EL in the dialog, like the other getters on this bean such as `getCrud` and `getOverrideAudespValidationParam`. The view probably needs the component that triggers the save to re-render the dialog body so the new text appears. That still has to be checked on the page side; nothing in this class decides it.

The stored state has three parts. The first is a boolean saying a rejection is pending. The second is whether `crud.isCreate()` was true when the rejection happened. The third is a list of message strings. The pending flag is separate from the list on purpose. An Audesp exception with a null or blank message is still a rejection, and if "pending" were derived from a non-empty list, the dialog would think there was nothing to show even though it has just been opened. The create flag lets the dialog say whether an insertion or an alteration was blocked. It is read from `crud` at the moment of the catch because the crud stays in create or update mode after a caught error, as the existing comment in `onSave` states.

For the messages I walk the cause chain starting at the caught exception. A rejection raised in an EJB layer probably wraps the validator's own exception, and the outer message alone may be generic. Each message is trimmed. Null or blank ones are skipped, and an entry already in the list is not added again, so a wrapper that copies its cause's text produces one line, not two. To guard against a malformed chain that loops back, I keep the visited throwables in a list. `Throwable` does not override `equals`, so `contains` on that list compares references, which is what I want. All of this uses only `java.util`, `String` and `Throwable` methods, so the new imports are `ArrayList`, `Collections` and `List`.

`getAudespMessages` returns an unmodifiable view of the list. That keeps the view from mutating bean state while still reflecting the current contents. `isAudespWarningPending` and `isAudespRejectedOnCreate` are plain boolean getters, named so EL can use them as properties.

The harder part is forgetting the warning at the right times, because a view-scoped bean lives across many requests. If I only set the state and never cleared it, a warning from one record would still be there after the user cancelled and started inserting another. I add one private `clearAudespWarning` that resets all three parts. I call it at every point where the form's situation changes.

A successful save calls it right before `crud.setReadState()`. That covers the normal end of an override: the user confirms, the request carries "true", the service accepts, and the warning is gone. `onCancel` clears it, because cancelling leaves the edit. `onInsert` clears it before creating the new `TipoDocumentoLegal`. `onEdit` clears it only when a selection exists and the crud really moves to update state. When there is no selection, the existing path reports the missing entity and nothing about the form changes, so I leave that branch alone. `onClear` clears it along with the selection. `onRemove` clears it after a successful delete, since the record the warning was about may be the one just removed. The no-entity branch of `onRemove` stays untouched.

I also need a way out that does not end the edit. When the user closes the Audesp dialog without overriding, they will probably want to fix the data and try again. Cancelling the whole form would be wrong for that. A public `onDismissAudesp` action that only clears the warning gives the dialog's close button something to call. The crud state and selection stay as they are, which matches the comment that a caught error leaves the form in create or update mode for another try.

The catch branch records the warning before talking to `RequestContext`. If the service rejects again on the next attempt, `recordAudespWarning` first empties the list and resets the flags. The dialog therefore always shows the latest rejection and never accumulates old text. The ordinary-error branch does not touch the Audesp state. A plain business error after an Audesp one leaves the old warning in place, but the dialog is not reopened in that case, and the next insert, edit, cancel or successful save clears it. I think that is acceptable rather than adding yet another reset point.

Consider a worked case. The form is in create state, and the service throws an Audesp exception with message " Prazo vencido " that wraps a cause with message "Prazo vencido" and no further cause. Today the response carries `validationFailed` true and the show script, and the bean holds nothing. With the new lines it holds pending true and rejected-on-create true. The list has exactly one entry, "Prazo vencido", because the outer text trims to the same string as the cause's text.

A second case is an update where the Audesp exception has a null message and no cause. Today the outcome is the same callback as before. Afterwards pending is true, rejected-on-create is false, and the list is empty. The dialog can still say a change was blocked even without a reason text.

Nothing that existing callers rely on changes. `onSave` still passes the same four arguments, still adds the same callback parameter, and still runs the same script. The plain error path still goes to `messages.addError`. The getters and the request parameter name are untouched. The new fields hold only `String` and `boolean` values in an `ArrayList`, so the bean stays serializable for view-state saving.

A test should pin down several things. After an Audesp rejection, pending and the create flag are set and the messages are the deduplicated, trimmed, non-blank texts of the cause chain in outer-to-inner order. A message-less rejection still reports pending with an empty list. A second rejection replaces the first instead of appending. `onCancel`, `onInsert`, `onClear`, a successful save, a successful remove, an edit with a selection, and `onDismissAudesp` each leave the bean with no pending warning. An edit without a selection leaves an existing warning untouched.

@@ -19,6 +19,9 @@
 import br.com.zalleto.sip.persistence.entity.TipoDocumentoLegal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -43,6 +46,19 @@
     private Crud crud;
     private TipoDocumentoLegal selectedItem;
     private FilterController<TipoDocumentoLegal> controller;
+
+    /**
+     * Set when onSave caught an Audesp rejection that has not been resolved yet; reset by any
+     * action that leaves or restarts the edit and by onDismissAudesp.
+     */
+    private boolean audespWarningPending;
+    /** Whether the pending Audesp rejection happened while creating rather than updating. */
+    private boolean audespRejectedOnCreate;
+    /**
+     * Trimmed, non-blank and distinct messages of the pending Audesp rejection and its causes,
+     * outermost first. May be empty even while a rejection is pending.
+     */
+    private final List<String> audespMessages = new ArrayList<>();
 
     @ManagedProperty(value = "#{sipUserSessionMB}")
     private UserSpace userSpace;
@@ -73,6 +89,7 @@
     }
 
     public void onInsert() {
+        clearAudespWarning();
         setSelectedItem(new TipoDocumentoLegal());
         crud.setCreateState();
     }
@@ -82,6 +99,7 @@
         // Edit and remove check for a selection first and report a missing entity instead of
         // acting on null.
         if (selectedItem != null) {
+            clearAudespWarning();
             crud.setUpdateState();
         } else {
             messages.addErrorNoEntity();
@@ -92,12 +110,14 @@
         if(selectedItem != null){
             documentoLegalService.delete(selectedItem);
             messages.addSuccessRemove();
+            clearAudespWarning();
         }else{
             messages.addErrorNoEntity();
         }
     }
 
     public void onClear() {
+        clearAudespWarning();
         selectedItem = null;
     }
 
@@ -110,11 +130,15 @@
             messages.addSuccessSave();
             // Only a successful save returns the Crud to read state; on a caught error the form
             // stays in create or update mode for another try.
+            clearAudespWarning();
             crud.setReadState();
         } catch (BusinessException ex) {
             // The subclass is checked first because it is itself a BusinessException and would
             // otherwise be shown as an ordinary error.
             if (ex instanceof AudespBusinessExceptionRollbackEJB) {
+                // The rejection is kept so the audesp dialog can show its reason and whether a
+                // creation or an update was blocked; a new rejection replaces the previous one.
+                recordAudespWarning(ex, crud.isCreate());
                 final RequestContext currentInstance = RequestContext.getCurrentInstance();
                 // The callback parameter lets client-side code treat the request as failed, and
                 // the script opens the dialog registered under the widget name audesp.
@@ -127,7 +151,14 @@
     }
 
     public void onCancel() {
+        clearAudespWarning();
         crud.setReadState();
+    }
+
+    public void onDismissAudesp() {
+        // The user closed the audesp dialog without overriding; the form keeps its state so the
+        // data can be corrected and saved again.
+        clearAudespWarning();
     }
 
     public FilterController<TipoDocumentoLegal> getController() {
@@ -150,6 +181,45 @@
         return OVERRIDE_AUDESP_VALIDATION_PARAM;
     }
 
+    public boolean isAudespWarningPending() {
+        return audespWarningPending;
+    }
+
+    public boolean isAudespRejectedOnCreate() {
+        return audespRejectedOnCreate;
+    }
+
+    public List<String> getAudespMessages() {
+        return Collections.unmodifiableList(audespMessages);
+    }
+
+    private void recordAudespWarning(BusinessException ex, boolean create) {
+        clearAudespWarning();
+        audespWarningPending = true;
+        audespRejectedOnCreate = create;
+        // Walks the cause chain so a rejection wrapping the validator's own exception shows both
+        // texts; the visited list stops the walk if the chain ever loops back on itself.
+        final List<Throwable> visited = new ArrayList<>();
+        Throwable current = ex;
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            final String text = current.getMessage();
+            if (text != null) {
+                final String trimmed = text.trim();
+                if (!trimmed.isEmpty() && !audespMessages.contains(trimmed)) {
+                    audespMessages.add(trimmed);
+                }
+            }
+            current = current.getCause();
+        }
+    }
+
+    private void clearAudespWarning() {
+        audespWarningPending = false;
+        audespRejectedOnCreate = false;
+        audespMessages.clear();
+    }
+
     public TipoDocumentoLegal getSelectedItem() {
         return selectedItem;
     }
